The recent videos screen loses the reader's place. Scroll down, open a video, press back, and the list starts again from the top. The same happens when the data refreshes while someone is reading. Each return to the screen also makes later refreshes do more repeated work.

Coming back should leave the list where it was. A refresh should keep the video being looked at in the same spot, even if others were added above it. Someone already at the top should see new arrivals. When no videos remain, old rows should not linger behind the not-found message.

The root of this is where the subscription happens. onResume calls viewModel.allVideos.observe with a freshly built Observer, and the owner it passes is the activity. LiveData only drops observers when their owner is destroyed, not when it pauses, so nothing removes the earlier one. After the third resume there are three live observers, all doing the same job against the same views.

That explains both symptoms. A newly registered observer is handed the current value straight away, even if an older observer has already dealt with it. So coming back from a video runs the whole body again: it builds a StoryAdapter, submits the same list and assigns the adapter. Assigning an adapter makes the RecyclerView throw away its laid-out rows, and with no rows to anchor on, the next layout begins at position 0. And with three observers registered, one real refresh builds three adapters and keeps only the last.

The first step is to get the view model and observe once, in onCreate. LiveData tracks which version each observer has seen, so returning to the screen without new data delivers nothing and the rows stay untouched. If the data changes while the activity is stopped, the single observer gets the latest value when the activity starts again. I considered staying in onResume and calling removeObservers first, but that would still replay the current value on every resume and still reset the scroll, which is the part a reader notices.

Moving the subscription shifts timing slightly. The first delivery can now come at onStart instead of during onResume, so the spinner may disappear a little sooner. All the views the observer touches are looked up earlier in onCreate, so nothing is used before it is assigned. The move does assume that allVideos is a stable property and not something that starts a fresh load each time it is read. That is probably so, given that the tap handler reads its value directly, but it is worth confirming in DataViewModel.

A single subscription doesn't help when a genuine refresh arrives mid-scroll, because the adapter is still replaced. One option is to keep one adapter for the life of the screen and submit each list to it. That is attractive if StoryAdapter compares lists itself, but it rests on how submitList behaves once the adapter is attached, and the present code only ever calls it on a new, unattached one. I prefer to keep that known-good sequence and hold the place explicitly around the swap.

Saving and restoring the layout manager's state would be the shortest way to do that, but it remembers an index. On a screen of recent videos the typical change is something new near the front, and an index then points at the wrong video. So I remember the documentId of each row in list order, and on a refresh I look for the first visible video's id in the incoming list. The tap handler already relies on documentId to identify a video, so it is the natural key. I hold the ids as Any? because their exact type makes no difference to a comparison.

Take a list a, b, c, d, e with c as the first visible row, its top edge 40 pixels above the top of the list, and a refresh that delivers n, a, b, c, d, e. At present the new adapter is laid out from 0 and the reader is looking at n. With the change, the ids from position 2 onward are c, d, e; c is found at index 3 in the new list, and the layout manager is asked to put position 3 at offset -40, which is exactly where c was.

If c itself was removed, so that a, b, d, e arrives, the search carries on to d, which sits at index 2, and d takes the spot c occupied. If nothing from the first visible row downward survives, there is no sensible anchor and the list opens at the top, as it does today. Someone who is already at the very top is deliberately not anchored: canScrollVertically(-1) is false there, so n simply appears first. The place has to be read before the adapter is assigned, since the swap discards the very rows it is measured from.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row, including its decoration and margin. This screen adds an ItemOffsetDecoration, so using the row's plain top would make the list creep a little on every refresh. I therefore start from the decorated top and subtract both the row's top margin and the list's top padding.

The empty case is a related gap. When a filled list is followed by an empty one, the else branch only shows the not-found layout; the old adapter stays attached. Whether the stale rows can be reached depends on how the layout stacks the two views, but if one is tapped at position 2, onClick evaluates it[2] on an empty list and throws. Detaching the adapter and forgetting the ids closes that off and means the next non-empty list starts clean. The tap handler's own lookup can then stay as it is.

Recreation, for instance on rotation, needs no special handling. A new instance begins with no remembered ids and no rows, so no anchor is computed, and the RecyclerView's own saved state is left free to apply. HomeFragment opens the screen with a plain Intent, and that keeps working because no extras are introduced. The remarks that tie the view model and the first delivery to onResume do become false, so they have to be corrected along with the code.

A test should pin down that pausing and resuming several times leaves one observer and the same adapter instance when the data has not changed. Beyond that, I want the three refresh cases covered with a laid-out list: a video inserted above the anchor, the anchor removed, and a reader at the top. A final case should go from filled to empty and check that the adapter is gone and the not-found layout is visible.

@@ -1,10 +1,10 @@
 /*
  * Shows a single-column list of videos taken from DataViewModel.allVideos and opens
  * VideoDetailActivity for the one tapped. onCreate sets up the toolbar with an up button, a banner
- * ad, the progress bar and the RecyclerView, and leaves the list empty. onResume gets the view
- * model and observes allVideos. Each emission hides the progress bar and then either fills the
- * list or shows the not-found layout. A tap reports a position to onClick, which looks the item up
- * in the current allVideos value, so viewModel must already be assigned by onResume.
+ * ad, the progress bar and the RecyclerView, then gets the view model and observes allVideos once.
+ * Each emission hides the progress bar and then either fills the list, keeping the reader's place
+ * in it, or empties it and shows the not-found layout. A tap reports a position to onClick, which
+ * looks the item up in the current allVideos value.
  */
 package com.draratia.apyarvideo.ui.activities
 
@@ -36,6 +36,9 @@
     private lateinit var noItemLayout: LinearLayout
     private lateinit var recyclerView: RecyclerView
     private lateinit var viewModel: DataViewModel
+    private lateinit var listLayoutManager: GridLayoutManager
+    // The documentId of every row now in the list, in list order.
+    private var shownIds: List<Any?> = emptyList()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout is shared under the name activity_category_item; the views looked up below
@@ -55,32 +58,44 @@
         adView.loadAd(adRequest)
         progressBar = findViewById(R.id.progressBar)
         noItemLayout = findViewById(R.id.lyt_not_found)
-        // The spinner stays visible until the first allVideos emission arrives in onResume.
+        // The spinner stays visible until the first allVideos emission, at the earliest in onStart.
         progressBar.visibility = View.VISIBLE
         recyclerView = findViewById(R.id.vertical_courses_list)
         recyclerView.setHasFixedSize(true)
         // A span count of 1 makes the grid a single vertical column.
-        recyclerView.layoutManager = GridLayoutManager(this, 1)
+        listLayoutManager = GridLayoutManager(this, 1)
+        recyclerView.layoutManager = listLayoutManager
         val itemDecoration = ItemOffsetDecoration(this, R.dimen.item_offset)
         recyclerView.addItemDecoration(itemDecoration)
+        viewModel = ViewModelProvider(this)[DataViewModel::class.java]
+        observeVideos()
     }
 
-    override fun onResume() {
-        super.onResume()
-        // ViewModelProvider returns the same DataViewModel for this activity on every resume, so
-        // the list survives pause and resume.
-        viewModel = ViewModelProvider(this)[DataViewModel::class.java]
-        viewModel.allVideos.observe(this, Observer {
+    /**
+     * Must be called only once per activity, from onCreate. A second observer would replay the
+     * current list and send the reader back to the top.
+     */
+    private fun observeVideos() {
+        viewModel.allVideos.observe(this, Observer { videos ->
             progressBar.visibility = View.GONE
-            if (!it.isNullOrEmpty()) {
-                    noItemLayout.visibility = View.GONE
-                 // A new adapter is built for every emission, with this activity as its click
-                 // listener so taps reach onClick.
-                 val dataAdapter = StoryAdapter(this, this@RecentActivity)
-                dataAdapter.submitList(it)
+            if (!videos.isNullOrEmpty()) {
+                noItemLayout.visibility = View.GONE
+                val newIds = videos.map { item -> item.documentId }
+                // Read before the adapter is replaced, because that discards the laid-out rows.
+                val keptPlace = findKeptPlace(newIds)
+                // A new adapter is built for every emission, with this activity as its click
+                // listener so taps reach onClick.
+                val dataAdapter = StoryAdapter(this, this@RecentActivity)
+                dataAdapter.submitList(videos)
                 recyclerView.adapter = dataAdapter
+                keptPlace?.let { (position, offset) ->
+                    listLayoutManager.scrollToPositionWithOffset(position, offset)
+                }
+                shownIds = newIds
             } else {
                 noItemLayout.visibility = View.VISIBLE
+                recyclerView.adapter = null
+                shownIds = emptyList()
             }
         })
     }
@@ -97,7 +112,7 @@
 
     /**
      * position is used as an index into the allVideos list. A position outside the list throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. An empty allVideos leaves no rows on screen to report one.
      */
     override fun onClick(position: Int) {
         val myIntent = Intent(this, VideoDetailActivity::class.java)
@@ -108,4 +123,20 @@
             startActivity(myIntent)
         }
     }
+
+    /**
+     * Finds the first visible video in newIds and returns its index there and its offset in pixels
+     * from the top of the list. If that video is gone, the next one that remains takes its spot.
+     * Returns null when the list is at its top, so that new videos come into view.
+     */
+    private fun findKeptPlace(newIds: List<Any?>): Pair<Int, Int>? {
+        if (!recyclerView.canScrollVertically(-1)) return null
+        val firstPosition = listLayoutManager.findFirstVisibleItemPosition()
+        val firstRow = listLayoutManager.findViewByPosition(firstPosition) ?: return null
+        val keptId = shownIds.drop(firstPosition).firstOrNull { it in newIds } ?: return null
+        // The layout manager measures the offset to the row's outer edge, past decoration and margin.
+        val rowMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        val rowTop = listLayoutManager.getDecoratedTop(firstRow) - rowMargin
+        return Pair(newIds.indexOf(keptId), rowTop - recyclerView.paddingTop)
+    }
 }
